When a user picks a date in a DateEditText and taps the field again, the picker opens on today instead of the date shown. Correcting a far-off date by one day means navigating all the way back to it. Reopening the picker should start on the date the user picked, as long as the field still shows it. In every other case it should still start on today.

showDateDialog() begins with Calendar.getInstance(), and the fields of that Calendar seed the dialog. The KDoc says as much: the picker always opens on today. When the user confirms a date, the listener sets the year, month and day on that Calendar, writes its formatted time into etDate, and keeps nothing else. The Calendar belongs to that one call, so the next tap has no record of the choice and starts from today again.

There are two ways to recover the date: parse the text in etDate, or remember the Calendar that produced it. Parsing needs the exact pattern behind formatToDate(), and a second copy of that pattern here could drift from the first. I prefer to remember the Calendar in a private pickedDate, assigned in the listener right after the text is written. The risk is that it goes stale, because the field can probably also be cleared or given other text from code. Resetting pickedDate at each of those points would be easy to forget later. Instead, a small initialDate() uses the remembered date only if formatting it again gives the same string as text. Otherwise it falls back to today.

Suppose today is 10 June 2024 and the user picks 5 March 2024, so the listener receives month 2. With the present lines, the next tap creates a new Calendar and the dialog opens on 10 June. With the new lines, the formatted pickedDate equals the text, so year 2024, month 2 and day 5 are copied over and the dialog opens on 5 March. If the field is emptied in between, the formatted date no longer equals the text and the dialog opens on 10 June, as it does now.

I still start from Calendar.getInstance() and copy only the three date fields. The listener's comment that the time of day is the moment the dialog opened therefore stays true, and each dialog changes its own Calendar rather than the remembered one. If the user cancels, the listener does not run and pickedDate keeps its value. Two limits remain. Text that never came from the picker still opens on today, and so does a recreated view, because pickedDate is not part of any saved state. The KDoc on showDateDialog() becomes false and has to be reworded.

A test should pick a date, tap etDate again and check that the dialog's DatePicker shows that year, month and day. A second should empty the field after picking and expect today, and a third should replace the text with a different string and expect today as well. PlanificationsTest already picks dates through etDate inside a DateEditText. Its pickDate helper probably sets the date explicitly, so the starting date should not matter to it, but that still has to be checked.

@@ -48,11 +48,34 @@
     }
 
     /**
-     * The Calendar is created fresh here and its fields seed the dialog, so the picker always
-     * opens on today, not on the date already in the field.
+     * The date last confirmed in the picker, null until then. The text can change without it, so
+     * it is read only through initialDate().
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
+     * The date the picker opens on: the picked date while the field still shows it, otherwise
+     * today. Only year, month and day are copied, so the time of day is always the current one.
+     */
+    private fun initialDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val picked = pickedDate
+        if (picked != null && picked.time.formatToDate() == text) {
+            calendar.set(
+                    picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return calendar
+    }
+
+    /**
+     * The fields of a new Calendar from initialDate() seed the dialog, so reopening the picker
+     * starts on the date picked before, if the field still shows it.
      */
     private fun showDateDialog() {
-        val calendar = Calendar.getInstance()
+        val calendar = initialDate()
 
         val datePickerDialog =
                 DatePickerDialog(
@@ -67,6 +90,7 @@
                                 // The Calendar that seeded the dialog is reused, so its time of
                                 // day is still the moment the dialog opened.
                                 etDate.setText(calendar.time.formatToDate())
+                                pickedDate = calendar
                                 tilDate.error = null
                                 ivClear.visibility = View.VISIBLE
                             }
